Rows that stay on screen in the blocked-users list go stale. When a new list brings changed data for a user who is already shown, the row keeps displaying the old data. When the count row's label changes, the row is treated as removed and a new one as inserted. A click handler assigned after rows are bound is ignored by those rows.

Rows that stay should show the current data without being replaced, unless their cell height changes, and a tap should always reach the handler set at that moment. Matching of user, info and ad rows should stay as it is.

The problem starts in how BlockedUsersDiffCallback splits its two questions. areItemsTheSame should ask whether two items stand for the same row, and areContentsTheSame should ask whether that row looks the same. For user rows both methods ask the first question: each compares userId with userId. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has accepted, so for a BlockedUserItem the second answer is always true.

In practice, a user row that survives from one list to the next is never reported as changed. Take an old item with userId 42 and a new item with userId 42 whose other data differs. Under the present code areItemsTheSame returns true, then oldId == newId compares 42 with 42 and returns true again. ListAdapter sends no change notification for that row, so it keeps what it was bound with until something else happens to rebind it.

Count rows have the opposite fault. They are matched by label, although the label is what the holder displays through setLabel. If the label reads 12 in the old list and 11 in the new one, areItemsTheSame returns false, and DiffUtil has to report one row removed and another inserted. The new text does arrive, but the user sees a row disappear and another appear where one number should change. On a blocked-users screen the count probably changes whenever someone is unblocked, so this would be a common case.

The third stale value is the click handler. Binding passes the current value of onItemClick to the holder, and the KDoc on the property admits that a later assignment reaches only rows bound after it. That matters more once unchanged rows are properly left alone, because a row that is not rebound keeps its old function. BlockedUsersActivity constructs the adapter with only the lifecycle owner, so any handler has to be assigned afterwards, and nothing in the adapter forces that to happen before the first list is submitted.

For user rows I compare the whole items with == in areContentsTheSame. Comparing selected fields is the alternative, but that would tie the callback to whatever the row displays today and would go wrong again when a field is added. The comparison is only as good as the equals of BlockedUserItem. It is probably a data class, which still has to be checked. If it is not, == falls back to identity, and a freshly built item with the same data counts as changed. The result is an extra rebind with correct data, which is a much milder fault than a stale row.

For count rows I move the label to the other side of the split. Any BlockedCountItem matches any other BlockedCountItem, and the contents are equal only when both the label and the cell height are equal. The height check is what the else branch applies to count rows today, so I keep it and add the label to it. With labels 12 and 11 and equal heights, areItemsTheSame now returns true and areContentsTheSame returns false, which makes it one changed row.

A list might contain more than one count row. DiffUtil could then pair a count row with a different one from the old list. That is harmless for the final state, because the label comparison marks the pair as changed and the row is rebound with the new item at its position. The worst outcome is a different animation, and I accept that in exchange for a stable row in the ordinary case of a single count.

Reporting a change is not enough to avoid a visible replacement. With the default item animator, a change without a payload normally cross-fades between two holders, so every refreshed user row would flicker. I therefore override getChangePayload and return a marker object for user and count rows. The default animator reuses the existing holder when a payload is present. I do not need a payload-aware onBindViewHolder, because the base implementation forwards to the two-argument one, and that already binds the whole row.

There is one case where the holder must not be kept. The header comment says that the cell height picks the view type and so the holder, so an item whose height changes needs a holder of another type. getChangePayload therefore compares heights first and returns null when they differ. For two items with heights 19 and 19 it returns the marker, and for 19 and 20 it returns null, which leaves the change to the normal path with a new holder.

Info and ad rows stay as they are. Info rows still compare hasSameInfoViewType for their contents, and ad rows still fall through to the cell height comparison. Neither gets a payload, so an info row whose type changes still gets an ordinary change notification. The KDoc that puts count and ad rows together under the height fallback becomes false, so I reword it, along with the sentence about matching count rows by label.

For the click handler I give every user row the same private function, which reads onItemClick when it is called. The alternative is a setter that calls notifyItemRangeChanged, but that would rebind every row, ads included, to deliver a function that no row displays. With the dispatcher, a row bound while onItemClick is still the no-op default does the right thing later: if a handler is assigned afterwards and user 42 is tapped, the tap reaches that handler with 42, where today it goes to IgnoreIntCallback. The property keeps its name, type and default, so existing assignments still compile.

There is a limit that I leave in place. If a caller changes an item object and submits it again inside a new list, the old and new references are the same object, so == returns true and nothing is refreshed. The diff can only see a difference between two objects, so callers have to submit new items for changed users. BlockedUsersActivity hands its items to submitList, and I expect them to be built anew for each load, but that is worth confirming.

Tests can exercise the callback directly, without a RecyclerView. They should pin down that two user items with the same userId and different data match but are not equal in contents, that equal user items give true for both questions, and that different ids do not match. For count rows, different labels should match, differ in contents and yield a non-null payload, while different heights should yield null. Info and ad pairs should yield null as well. One adapter test should bind a user row, assign onItemClick afterwards, tap the row and expect the new handler to receive the userId.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users list in a RecyclerView, where each item's cell height picks its view
  * type and so its holder. The nested callback lets ListAdapter diff each new list against the
- * last, and taps on a user row go to onItemClick.
+ * last, so that user and count rows that stay in the list are refreshed in place when what they
+ * show has changed. Taps on a user row go to the onItemClick set at that moment.
  */
 package blockedusers
 
@@ -25,8 +26,9 @@
 ) : ListAdapter<CellSizeProvider, RecyclerView.ViewHolder>(BlockedUsersDiffCallback()) {
 
     /**
-     * User rows match by userId, count rows by label, info rows by size, and any ad row matches
-     * any other ad row; every other pair never matches.
+     * User rows match by userId, info rows by size, and any count or ad row matches any other row
+     * of its own class; every other pair never matches. The label is what a count row shows, not
+     * what identifies it, so a count row stays the same row when its label changes.
      */
     class BlockedUsersDiffCallback : DiffUtil.ItemCallback<CellSizeProvider>() {
         override fun areItemsTheSame(oldData: CellSizeProvider, newData: CellSizeProvider): Boolean {
@@ -35,7 +37,7 @@
                     newData is BlockedUserItem && oldData.userId == newData.userId
                 }
 
-                is BlockedCountItem -> oldData.label == (newData as? BlockedCountItem)?.label
+                is BlockedCountItem -> newData is BlockedCountItem
                 is InfoViewItem -> {
                     oldData.hasSameSize(newData as? InfoViewItem)
                 }
@@ -46,16 +48,18 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted; for count and ad rows
-         * it falls back to comparing cell heights, so same-class pairs with equal heights count as
-         * unchanged.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. User rows are compared
+         * as whole items, and count rows by label and cell height. Ad rows fall back to comparing
+         * cell heights alone, so two ad rows of equal height count as unchanged.
          */
         override fun areContentsTheSame(oldData: CellSizeProvider, newData: CellSizeProvider): Boolean {
             return when (oldData) {
-                is BlockedUserItem -> {
-                    val oldId = oldData.userId
-                    val newId = (newData as? BlockedUserItem)?.userId
-                    oldId == newId
+                is BlockedUserItem -> oldData == newData
+
+                is BlockedCountItem -> {
+                    newData is BlockedCountItem &&
+                        oldData.label == newData.label &&
+                        oldData.getCellHeight() == newData.getCellHeight()
                 }
 
                 is InfoViewItem -> {
@@ -65,13 +69,35 @@
                 else -> oldData.getCellHeight() == newData.getCellHeight()
             }
         }
+
+        /**
+         * With a payload the default item animator keeps the holder of a changed row, so the row is
+         * rebound in place instead of cross-fading to a second holder. The cell height picks the
+         * holder, so a row whose height changes gets no payload and is given a new holder.
+         */
+        override fun getChangePayload(oldData: CellSizeProvider, newData: CellSizeProvider): Any? {
+            if (oldData.getCellHeight() != newData.getCellHeight()) {
+                return null
+            }
+
+            return when (newData) {
+                is BlockedUserItem, is BlockedCountItem -> RefreshRow
+                else -> null
+            }
+        }
     }
 
     /**
-     * Defaults to a no-op. Each row takes the value current at bind time, so a later assignment
-     * reaches only rows bound after it.
+     * Defaults to a no-op. The value is read when a row is tapped, so an assignment also reaches
+     * rows that are already bound.
      */
     var onItemClick: (userId: Int) -> Unit = IgnoreIntCallback
+
+    /**
+     * Handed to every user row in place of onItemClick itself, so that no holder keeps a callback
+     * that has since been replaced.
+     */
+    private val dispatchItemClick: (Int) -> Unit = { userId -> onItemClick(userId) }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from cell height (1-based type codes, less one), so the cases in
@@ -99,13 +125,14 @@
 
     /**
      * The casts rely on each view type mapping to one item class, so a holder always gets the item
-     * class it was made for; holders of other classes are left unbound.
+     * class it was made for; holders of other classes are left unbound. Rows refreshed in place
+     * also come through here, because the base class forwards binds that carry a payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BlockedUserViewHolder -> holder.bind(
                 item = getItem(position) as BlockedUserItem,
-                onClickButtonListener = onItemClick,
+                onClickButtonListener = dispatchItemClick,
             )
 
             is BlockedOrMutedCountViewHolder -> {
@@ -120,6 +147,12 @@
         }
     }
 
+    /**
+     * Change payload for a row that keeps its holder. It carries no data, since the whole row is
+     * bound again from the current item.
+     */
+    private object RefreshRow
+
     private object IgnoreIntCallback : (Int) -> Unit {
         override fun invoke(p1: Int) {}
     }
